The control popup takes its layout by resource id and depends on seven views being in it, but a layout that lacks one, or holds a button of the wrong type, crashes with an exception that names neither the layout nor the view. Tapping a button before a listener is set fails just as vaguely. Make both mistakes fail with a message saying what is wrong: which layout and view, or which button was tapped and what still has to be called. Bad layouts should still fail at construction, and correct use must behave as it does today.

The popup has a contract with two parts. The layout handed to the constructor must hold four buttons plus ll, view_addlow and view_mid, and a listener must be in place before anyone taps. Both parts are written down in comments, and neither is enforced where it is broken. What a developer gets instead is whatever the runtime happens to throw a little later.

On the layout side, every lookup is a plain view.findViewById whose result goes straight into a field. findViewById answers null for an id that is not there, so the assignment succeeds and the failure waits until the field is used. For the buttons that is the run of setOnClickListener calls just below, and for ll it is mll.setVisibility. By then the exception speaks of a null reference and a method, and says nothing of the resource id that was looked up.

Take a layout called popup_small that has everything except btn_control_low. Under the present lines mbtncontrollow becomes null, the add button gets its click listener, and mbtncontrollow.setOnClickListener(this) throws a NullPointerException. The developer has to open the stack trace, find the line, map the field back to an id and then work out which layout was passed. With the new lookup the constructor throws an IllegalArgumentException reading "Layout popup_small has no view with id btn_control_low, which ControlPopupWindow needs". That is the whole diagnosis in one sentence.

A wrong type is the second way a layout can break the contract. If btn_control_add is an ImageButton, the assignment to the Button field fails with a ClassCastException that gives the two classes but not the id. Four buttons are assigned in a row, so the classes alone do not say which one is at fault. I want this reported by the same route as a missing view, with the id, the layout, the class found and the class needed.

So the lookup becomes one private generic method, requireView, which takes the inflated root, the layout id, the view id and the expected class. It finds the view, refuses null, refuses an object that is not an instance of the class, and returns the cast result. The instance test accepts subclasses, which matters because an inflater may well supply a support-library subclass of Button; such a view satisfies the field today and has to keep doing so. For view_addlow and view_mid the expected class is View, so only absence can fail there.

IllegalArgumentException is the fitting type, because the layout id is an argument and the argument is what is wrong. It does replace a NullPointerException or a ClassCastException, so code that caught either of those around the constructor would notice. I doubt anyone does, since all three are unchecked and signal a programming mistake. The constructor gains a Javadoc comment that states the new exception, and the comment at the head of the file says the same in brief.

I considered tolerating missing views by skipping the ones that are null. That would make a popup with, say, no cool button appear to work while a control is silently gone, and setIsClick would need the same guards on all four buttons. The head comment says the layout must hold these views, so refusing a bad one early is closer to the stated design. I also considered collecting every problem into a single message, but that is more machinery than seven lookups deserve; the first fault is enough to send someone to the right layout.

On the listener side, onClick calls straight through the onWarmAndBrightClickListener field, and the setter's comment openly warns that there is no null check. If the warm button is tapped with nothing set, the present result is a NullPointerException on warmonClick. With the new lines it is an IllegalStateException reading "Button btn_control_warm was tapped but no listener is set; call seWarmAndBrightListener first". The setter's comment has to change along with this, since its stated reason would no longer be true.

Ignoring such a tap would be the gentle alternative, but it would turn a wiring mistake into a button that does nothing, which is harder to notice than a crash. Demanding the listener in the constructor is not possible either without breaking callers: the area screen builds the popup from R.layout.popwindow_control, calls setIsClick, and supplies its listener through the setter. The moment of the tap is the first point at which a missing listener is certainly wrong.

I put the listener check inside each case and not at the top of onClick. The switch has no default, so a view with any other id is ignored today whether or not a listener exists, and that should stay so. Passing null to the setter also stays allowed, because someone may use it to detach; only a later tap on one of the four buttons complains. The directions are untouched: add and warm still send true, low and cool still send false.

The messages need readable names, and a small nameOf method gets them from the view's resources with getResourceEntryName. It throws for an id that does not exist, but that cannot arise here. The layout has already been inflated by the time its name is asked for, the view ids are R.id constants, and the tapped view has matched one of those constants. I prefer the entry name to the full resource name because the package prefix adds length and no information.

Construction with a sound layout gives the same views in the same fields, in the same order, and the names are only looked up when something is about to be thrown. There is therefore no cost worth mentioning on the normal path.

A test should pin down three failures. A layout without btn_control_low must give an IllegalArgumentException whose message holds both names, one with an ImageButton under btn_control_add must give the same type naming both classes, and a tap with no listener must give an IllegalStateException naming the button. Beside these, a complete layout must still construct, each button must still reach the listener with its present boolean, and onClick with an unrelated view and no listener must still do nothing. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * A full-width popup with four buttons: brightness up, brightness down, warm and cool. Each tap
  * goes to an OnWarmAndBrightClickListener along with a boolean that gives the direction. The
  * layout is passed in by resource id and must hold all four buttons and the ll, view_addlow and
- * view_mid views. isLayoutOne decides which of those three are shown.
+ * view_mid views. isLayoutOne decides which of those three are shown. The constructor refuses a
+ * layout that lacks one of these views, or gives it the wrong type, with an
+ * IllegalArgumentException that names the layout and the view.
  */
 package com.ixvizo.eu.privateSystem.view;
 
@@ -52,8 +54,8 @@
     private OnWarmAndBrightClickListener onWarmAndBrightClickListener;
 
     /**
-     * Set this before any button can be tapped, because onClick calls the listener without a null
-     * check.
+     * Set this before any button can be tapped. A tap while no listener is set throws an
+     * IllegalStateException that names the button.
      */
     public void seWarmAndBrightListener(OnWarmAndBrightClickListener onWarmAndBrightClickListener) {
         this.onWarmAndBrightClickListener = onWarmAndBrightClickListener;
@@ -63,21 +65,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_control_add:
-                onWarmAndBrightClickListener.brightonClick(v, true);
+                requireListener(v).brightonClick(v, true);
                 break;
             case R.id.btn_control_low:
-                onWarmAndBrightClickListener.brightonClick(v, false);
+                requireListener(v).brightonClick(v, false);
                 break;
             case R.id.btn_control_cool:
                 // The cool button sends false and the warm button sends true.
-                onWarmAndBrightClickListener.warmonClick(v, false);
+                requireListener(v).warmonClick(v, false);
                 break;
             case R.id.btn_control_warm:
-                onWarmAndBrightClickListener.warmonClick(v, true);
+                requireListener(v).warmonClick(v, true);
                 break;
         }
     }
 
+    /**
+     * @param context     used to inflate the layout
+     * @param layoutId    the layout to show; it must hold every view this class looks up
+     * @param isLayoutOne true shows ll and view_mid, false shows view_addlow
+     * @throws IllegalArgumentException if the layout lacks a needed view or a view has the wrong
+     *                                  type
+     */
     public ControlPopupWindow(Context context, int layoutId,boolean isLayoutOne) {
         super(context);
 
@@ -98,21 +107,21 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null, false);
         setContentView(view);       //显示视图
 
-        mbtncontroladd = view.findViewById(R.id.btn_control_add);
-        mbtncontrollow = view.findViewById(R.id.btn_control_low);
-        mbtncontrolwarm = view.findViewById(R.id.btn_control_warm);
-        mbtncontrolcool = view.findViewById(R.id.btn_control_cool);
+        mbtncontroladd = requireView(view, layoutId, R.id.btn_control_add, Button.class);
+        mbtncontrollow = requireView(view, layoutId, R.id.btn_control_low, Button.class);
+        mbtncontrolwarm = requireView(view, layoutId, R.id.btn_control_warm, Button.class);
+        mbtncontrolcool = requireView(view, layoutId, R.id.btn_control_cool, Button.class);
 
         mbtncontroladd.setOnClickListener(this);
         mbtncontrollow.setOnClickListener(this);
         mbtncontrolwarm.setOnClickListener(this);
         mbtncontrolcool.setOnClickListener(this);
 
-        mviewaddlow = view.findViewById(R.id.view_addlow);
-        mviewmid = view.findViewById(R.id.view_mid);
+        mviewaddlow = requireView(view, layoutId, R.id.view_addlow, View.class);
+        mviewmid = requireView(view, layoutId, R.id.view_mid, View.class);
 
 
-        mll = view.findViewById(R.id.ll);
+        mll = requireView(view, layoutId, R.id.ll, LinearLayout.class);
         // When isLayoutOne is true, ll and view_mid are shown and view_addlow is hidden; when
         // false it is the other way round.
         mll.setVisibility(isLayoutOne?View.VISIBLE:View.GONE);
@@ -130,4 +139,49 @@
         mbtncontrolwarm.setEnabled(!isNotClick);
         mbtncontrolcool.setEnabled(!isNotClick);
     }
+
+    /**
+     * Looks up a view that the layout must hold and checks its type.
+     *
+     * @param root     the inflated layout
+     * @param layoutId the resource root was inflated from, named in the messages
+     * @param viewId   the id to look for
+     * @param type     the class the view must have; subclasses are accepted
+     * @return the view, never null
+     * @throws IllegalArgumentException if the view is missing or has another type
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId,
+                                                  Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("Layout " + nameOf(root, layoutId)
+                    + " has no view with id " + nameOf(root, viewId)
+                    + ", which ControlPopupWindow needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View " + nameOf(root, viewId)
+                    + " in layout " + nameOf(root, layoutId)
+                    + " is a " + found.getClass().getName()
+                    + ", but ControlPopupWindow needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the listener for a tap on v, or throws an IllegalStateException if none is set.
+     */
+    private OnWarmAndBrightClickListener requireListener(View v) {
+        if (onWarmAndBrightClickListener == null) {
+            throw new IllegalStateException("Button " + nameOf(v, v.getId())
+                    + " was tapped but no listener is set; call seWarmAndBrightListener first");
+        }
+        return onWarmAndBrightClickListener;
+    }
+
+    /**
+     * The name of a resource as written in the XML, without package and type.
+     */
+    private static String nameOf(View view, int resId) {
+        return view.getResources().getResourceEntryName(resId);
+    }
 }
